Registering the player's plugins is all or nothing. Every call puts all 37 entries into the Loader, so an embedding that must run without ads, or without audience measurement and tracking, still gets those plugins registered.

Callers should be able to ask for registration without the ad plugins, without the analytics plugins, or without both. Everything else must still be registered in the same relative order, and plugins outside those two families must not be optional. A call that asks for nothing special must behave exactly as it does today: stop first, then all entries in the current order.

`registerPlugins` is an extension on `Plugins` that takes no arguments. It calls `stop()` on the receiver and then runs a flat sequence of `Loader.register` calls. Its header comment states the contract plainly: 37 entries, each once, in a fixed order. Nothing in that contract lets a caller say that some of those entries are unwanted.

That matters because the list mixes entries a player can hardly do without with entries that depend on where the player is embedded. `AdsPlugin` and `AdsManager2` only make sense where ads are shown. `DaxPlugin`, `GAPlugin`, `SessionStatsPlugin`, `YouboraPlugin`, `HitsPlugin` and the entries whose names start with `Horizon` are, judging by their names and packages, measurement and event tracking. A caller who wants neither family can today only accept all of them or bypass the registrar and repeat the list, which would then drift from this one.

I want the choice to be a parameter of `registerPlugins` that defaults to excluding nothing. I know that `PluginRegistry` implements `Plugins` and calls `with(Plugins.PluginRegistrar) { registerPlugins() }`. With a default of `emptySet()` that call compiles unchanged, and every condition in the function evaluates to true, so it still registers the full list.

The parameter will be a set of values from a small enum, `PluginGroup`, with `ANALYTICS` and `ADS`. I considered two Boolean parameters, but a call such as `registerPlugins(true, false)` says little to a reader, and each further family would add another flag to the signature. I also considered accepting arbitrary plugin ids to skip. That would let a caller drop any single entry, including ones like `SimultaneousAccessPlugin` that should not be optional, and a mistyped id would be ignored silently. With an enum, only the families I name can be left out, and an entry that belongs to no group is always registered.

A tempting alternative is to turn the sequence into one list per group and loop over the lists. The groups are not contiguous, though: `EPGPlugin` sits between `GAPlugin` and `SessionStatsPlugin`, and `HitsPlugin` comes long after `YouboraPlugin`. Looping group by group would therefore change the order for everyone, including callers who exclude nothing. The order in which the Loader receives entries may well decide the order in which plugins are created, so I treat it as part of the behaviour. I will leave each call where it is and put a condition around each run of entries that belongs to a group.

For the conditions I compute two local values, `withAnalytics` and `withAds`, once at the top of the function. Analytics is checked at four places and ads at two, so naming the result keeps each place short and avoids repeating the set lookup expression. A helper taking a lambda would also work, but a plain `if` is easier to read in a function that is otherwise a list. Computing the values before `stop()` has no side effects, so stopping still precedes every registration.

One decision concerns the entries that touch both families. `HorizonAdsInfoPlugin` and `HorizonDFPPlugin` have ad-related names, but they sit in the same block as the other tracking entries and their packages place them there. I will put them in `ANALYTICS`, so excluding only `ADS` keeps them registered. They probably stay idle when no ad plugin produces events, but that still has to be checked against their implementations. The enum's comment will state this split so that nobody has to guess it.

Two example calls show the effect. For `registerPlugins()` the present code registers 37 entries, and the new code also registers 37 in the same order, because neither group is in the empty set. For a caller who wants no ads, the present code offers no way to say so and still registers `AdsPlugin` and `AdsManager2`. With `registerPlugins(setOf(PluginGroup.ADS))`, `BackgroundDetectionPlugin` will directly follow `PlaybackInfoPlugin`, `ButtonTextWatcher` will directly follow `SubtitlePlugin`, and the total will be 35.

Excluding `ANALYTICS` leaves out 15 entries: `DaxPlugin`, `GAPlugin`, `SessionStatsPlugin`, `HorizonPlugin`, the nine further `Horizon` entries, `YouboraPlugin` and `HitsPlugin`. That gives 22 registered entries, and excluding both groups gives 20. In that analytics-free case `EPGPlugin` directly follows `IdPlugin`, which is a convenient spot for a test to confirm that entries between two conditional runs are untouched.

There is a limit I should document rather than hide. The registrar does not check what the Loader already contains, and registration goes to a global object. If a first call registers everything and a second call excludes `ADS`, the second call only refrains from registering the ad entries again; it does not take the earlier ones out. Removing them would be a different operation with its own consequences for other users of the Loader, so I will state the limit in the function's KDoc. A caller has to choose its groups on the first registration.

The header comment needs attention as well, since its claims that the function registers 37 entries and that calling it again registers every entry once more hold only for the default. I will reword it to say that all 37 is the default and that a repeated call registers the chosen entries. Separately, `PluginRegistry` overrides `getPluginIds` with a fixed list, so any future caller that excludes a group should check whether ids of unregistered plugins in that list are harmless.

A test should pin down the default first: the exact sequence of entries handed to the Loader, preceded by one `stop()` call on the receiver. Next come the two single exclusions and the combined one, each compared with the default sequence filtered by the excluded entries, which checks membership and order together. One more case should confirm that `stop()` is still called when both groups are excluded, because stopping must not depend on what is registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Declares the plugin lifecycle contract (list ids, start, stop) and a registrar that fills
  * Meltaria's Loader with the player's plugin entries. registerPlugins is an extension on Plugins,
- * so it needs a Plugins receiver. It first calls stop on that receiver, then registers 37 entries,
- * each once, in the fixed order written below. Nothing here calls start, and the registrar does
- * not check for entries already in the Loader. Calling it again stops the receiver and registers
- * every entry once more.
+ * so it needs a Plugins receiver. It first calls stop on that receiver, then registers the
+ * entries, each once, in the fixed order written below. By default that is all 37; entries that
+ * belong to a PluginGroup are skipped when the caller excludes that group. Nothing here calls
+ * start, and the registrar does not check for entries already in the Loader. Calling it again
+ * stops the receiver and registers the chosen entries once more.
  */
 package com.selvoro.video.player.internal
 
@@ -42,24 +43,50 @@
 
 internal interface Plugins {
 
+    /**
+     * Optional families of plugin entries that registerPlugins can leave out. An entry that
+     * belongs to no group is always registered.
+     */
+    enum class PluginGroup {
+
+        /** Audience measurement, usage statistics and tracking events. */
+        ANALYTICS,
+
+        /** Ad playback and its management; tracking events about ads belong to ANALYTICS. */
+        ADS
+    }
+
     object PluginRegistrar {
 
         /**
          * The receiver is used only for its stop call; registration itself goes to the global
          * Loader, not to the receiver.
+         *
+         * Entries of the groups in [excludedGroups] are not registered; the rest keep their
+         * relative order. Leaving a group out does not remove entries that an earlier call has
+         * already put in the Loader.
          */
-        fun Plugins.registerPlugins() {
+        fun Plugins.registerPlugins(excludedGroups: Set<PluginGroup> = emptySet()) {
+            val withAnalytics = PluginGroup.ANALYTICS !in excludedGroups
+            val withAds = PluginGroup.ADS !in excludedGroups
+
             // Stopping comes first, so none of the receiver's started plugins is running while the
             // Loader's entries are registered.
             stop()
             // Entries come from the player's own container, core and control packages plus
             // Meltaria's NerdStatsPlugin and LatencyPlugin. Add new plugins to this list.
             Loader.register(IdPlugin.entry)
-            Loader.register(DaxPlugin.entry)
-            Loader.register(GAPlugin.entry)
+            // The entries of a group are not all adjacent, so the group is checked at each run of
+            // its entries. This keeps the registration order fixed.
+            if (withAnalytics) {
+                Loader.register(DaxPlugin.entry)
+                Loader.register(GAPlugin.entry)
+            }
             Loader.register(EPGPlugin.entry)
-            Loader.register(SessionStatsPlugin.entry)
-            Loader.register(HorizonPlugin.entry)
+            if (withAnalytics) {
+                Loader.register(SessionStatsPlugin.entry)
+                Loader.register(HorizonPlugin.entry)
+            }
             // PlaybackSpeedPlugin, BufferingPlugin and QualityPlugin have no import, so they
             // resolve from this internal package.
             Loader.register(PlaybackSpeedPlugin.entry)
@@ -67,31 +94,33 @@
             Loader.register(QualityPlugin.entry)
             // The nine Horizon entries from the core.horizon packages follow as one block, after
             // the HorizonPlugin entry from the container package.
-            Loader.register(HorizonEnvironmentPlugin.entry)
-            Loader.register(HorizonErrorPlugin.entry)
-            Loader.register(HorizonCorePlugin.entry)
-            Loader.register(HorizonPlaybackPlugin.entry)
-            Loader.register(HorizonMediaControlEventsPlugin.entry)
-            Loader.register(HorizonPlaybackMetadataPlugin.entry)
-            Loader.register(HorizonAdsInfoPlugin.entry)
-            Loader.register(HorizonContainerPlugin.entry)
-            Loader.register(HorizonDFPPlugin.entry)
-            Loader.register(YouboraPlugin.entry)
+            if (withAnalytics) {
+                Loader.register(HorizonEnvironmentPlugin.entry)
+                Loader.register(HorizonErrorPlugin.entry)
+                Loader.register(HorizonCorePlugin.entry)
+                Loader.register(HorizonPlaybackPlugin.entry)
+                Loader.register(HorizonMediaControlEventsPlugin.entry)
+                Loader.register(HorizonPlaybackMetadataPlugin.entry)
+                Loader.register(HorizonAdsInfoPlugin.entry)
+                Loader.register(HorizonContainerPlugin.entry)
+                Loader.register(HorizonDFPPlugin.entry)
+                Loader.register(YouboraPlugin.entry)
+            }
             Loader.register(PauseTooLongPlugin.entry)
             Loader.register(PlaybackLogPlugin.entry)
             Loader.register(CuepointPlugin.entry)
             // PlaybackInfoPlugin, SubtitlePlugin, AdsManager2, ButtonTextWatcher and
             // ScreenSaverPlugin are also unimported and resolve from this internal package.
             Loader.register(PlaybackInfoPlugin.entry)
-            Loader.register(AdsPlugin.entry)
+            if (withAds) Loader.register(AdsPlugin.entry)
             Loader.register(BackgroundDetectionPlugin.entry)
             Loader.register(SubtitlePlugin.entry)
-            Loader.register(AdsManager2.entry)
+            if (withAds) Loader.register(AdsManager2.entry)
             Loader.register(ButtonTextWatcher.entry)
             Loader.register(WatchNowPlugin.entry)
             Loader.register(DrawerAccessibilityPlugin.entry)
             Loader.register(StartOverPlugin.entry)
-            Loader.register(HitsPlugin.entry)
+            if (withAnalytics) Loader.register(HitsPlugin.entry)
             Loader.register(SimulcastPingPlugin.entry)
             Loader.register(SimultaneousAccessPlugin.entry)
             Loader.register(ScreenSaverPlugin.entry)
